The test mode of the language recognizer scores a line as correct only when the single best hypothesis names the expected language. With closely related languages, that hides whether the right answer is at least near the top, which matters when the output is fed to a later stage that can choose among several candidates. I would like `langr test` to accept an optional trailing number N (written `top_n` in the usage text). With it, a line counts as correct when its expected language is among the N best hypotheses. Without it, behaviour and output must stay exactly as today. A value that is not a positive integer should be rejected with a clear message.

Right now `test` takes exactly three arguments: the command, the model file and the test folder. Any other count prints the help and exits with status 1. It deserializes the recognizer and then walks the files of the `raw` subdirectory, where each file name is the expected language id. For every non-empty line it asks for up to 100 hypotheses and picks the best one with `Collections.max(hyp)`. The line counts as correct only when that best hypothesis has the expected language. Otherwise the line goes to stderr as `[expected/actual] line` and the winning wrong language is counted in `err`.

That is a strict top-1 measure. The recognizer already returns a ranked list, and `test` throws away everything but the maximum. So there is no way to see whether a misrecognised Slovak line at least had Slovak in second place, or whether the model got it completely wrong. The tool exists to evaluate models, and a top-N accuracy is the obvious next number to want.

I will add an optional fourth argument, top_n. The argument check becomes "three or four arguments". When the fourth is present it is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection path as a value below 1: the tool prints "the number of best hypotheses must be a positive integer, got [...]" with the raw argument and exits with status 1. That matches how the method already reports a missing test folder, with `System.err.printf` followed by `System.exit(1)`. When the argument is absent, topN is 1.

Inside the corpus loop I keep the existing `Collections.max(hyp)` call untouched. It still decides what is printed as the actual language in the stderr report and what is counted in `err`. The correctness test becomes a boolean `recognized`. It starts as the current expression, `best != null && best.language.equals(expectedLanguageId)`. Only when that is false and topN is greater than 1 does a new helper, `isAmongBest`, look further down the ranking. For the default topN of 1 the helper is never called, so the control flow is identical to today. That includes the `NoSuchElementException` from `Collections.max` on an empty hypothesis list and the failure path when `best` is null.

The helper copies the hypothesis list into a fresh `ArrayList`, sorts it with `Collections.reverseOrder()`, and checks the first `Math.min(topN, size)` entries for the expected language. I copy instead of sorting in place because the list comes from the recognizer, which may hand out an unmodifiable or shared list, and sorting it would be a side effect on someone else's data. `Math.min` handles a topN larger than the number of hypotheses, for example top_n 200 against a list capped at 100: the whole list is searched and `subList` does not throw. Using the reversed natural ordering keeps the notion of "best" consistent with `Collections.max`, which the method already relies on. `Collections.sort` is stable and `Collections.max` keeps the first maximal element, so among tied hypotheses the same one comes first in both.

I considered replacing `Collections.max` with the sorted list everywhere, taking the best as its first element. That would sort every line even in the default mode, for no gain. It would also change where the failure shows up for an empty list, which callers scripting around the tool might notice. Keeping the max call and sorting only on a top-1 miss confines the new cost to the case that needs it.

Now the error statistics under top-N. A line whose expected language is second while top_n is 2 is counted correct. Nothing is written to stderr for it and `err` is not incremented, even though the best hypothesis was wrong. I think that is the right reading: `err` and the stderr report describe lines that failed the chosen criterion. The "most frequent error" share is still taken against all lines of the language, so its meaning does not drift. When a line does fail, the reported actual language is still the best hypothesis, which is the most useful thing to show.

Concrete example: a corpus file `sk` contains one line for which the recognizer ranks cs first, sk second and pl third. Today, and with the new code when top_n is omitted or given as 1, the line is wrong. Stderr gets `[sk/cs] ...`, `err` holds cs→1, and the summary shows `language [sk]: 0/1 (0.000000%), most frequent error: [cs] 1/1 (100.000000%)`. With top_n 2 the same line is correct. Nothing reaches stderr, and the summary is `language [sk]: 1/1 (100.000000%)` with no error part, because `err` stays empty. With top_n 0 or `x` the run stops before "deserializing..." is printed, with the positive-integer message and exit status 1.

So that a top-N run cannot be mistaken for a top-1 run in saved output, I print one extra line after "testing..." when topN is greater than 1: "a line counts as correct when its language is among the N best hypotheses". The per-language and overall lines keep their exact formats, so anything parsing them continues to work. In the default mode no new line appears, so the output is byte-for-byte what it is now.

A few things have to change along with the logic. The argument sketch in `main` gets the new column. The help text gets `[top_n]` on the test line. The comment explaining that a file named cs counts a line as correct only when the best hypothesis is cs now also explains the top_n case. `java.util.ArrayList` needs importing for the copy. The `train` and `recognize` paths are untouched, and `main` already accepts any argument count of two or more before dispatching, so a four-argument test call reaches `test`.

For a test, I would build a tiny recognizer stub whose `recognize` returns a fixed list, say cs, sk, pl with descending ratings. A corpus file named sk should then score 0/1 with the default, 1/1 with top_n 2, and 1/1 with top_n larger than the list. A corpus named de should score 0/1 in every case and be reported as `[de/cs]`. I would also pin down that a zero, negative or non-numeric top_n exits with status 1. Existing unit tests for the recognizer itself are unaffected, since only the command-line front end changes.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
 
 			System.exit(0);
 		} else if (args[0].equals("test")) {
-			// 0    1          2
-			// test input_file test_folder
+			// 0    1          2           3
+			// test input_file test_folder [top_n]
 			test(args);
 
 			System.exit(0);
@@ -131,9 +132,25 @@
 	}
 
 	private static void test(String[] args) throws IOException, ClassNotFoundException {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			printHelp(System.err);
 			System.exit(1);
+		}
+
+		// The optional fourth argument widens what counts as a correct answer: a line is correct
+		// when its expected language is among the top_n best hypotheses. Without it only the
+		// best hypothesis counts.
+		int topN = 1;
+		if (args.length == 4) {
+			try {
+				topN = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				topN = 0;
+			}
+			if (topN < 1) {
+				System.err.printf("the number of best hypotheses must be a positive integer, got [%s]\n", args[3]);
+				System.exit(1);
+			}
 		}
 
 		System.out.println("deserializing...");
@@ -146,6 +163,9 @@
 		}
 
 		System.out.println("testing...");
+		if (topN > 1) {
+			System.out.printf("a line counts as correct when its language is among the %d best hypotheses\n", topN);
+		}
 
 		File testDir = new File(args[2]);
 		if (!testDir.isDirectory()) {
@@ -173,7 +193,8 @@
 
 			// Each regular file in raw is a corpus, and its file name is the expected language id.
 			// For example, a file named cs counts a line as correct only when the best hypothesis
-			// has language cs.
+			// has language cs. With top_n set to 3 it is enough for cs to be one of the three best
+			// hypotheses.
 			for (File corpus : raw.listFiles()) {
 				if (!corpus.isFile()) continue; // skip folders
 
@@ -196,7 +217,11 @@
 						LanguageRecognizerExtended.Hypothesis best = Collections.max(hyp);
 
 						++totalLang;
-						if (best != null && best.language.equals(expectedLanguageId)) {
+						boolean recognized = best != null && best.language.equals(expectedLanguageId);
+						if (!recognized && topN > 1) {
+							recognized = isAmongBest(hyp, expectedLanguageId, topN);
+						}
+						if (recognized) {
 							++correctLang;
 						} else {
 							// Misrecognised lines go to stderr as [expected/actual] line, and err
@@ -255,10 +280,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given language is among the topN best hypotheses. The hypotheses are
+	 * ranked by their natural ordering, the greatest first, on a copy of the list, so the list
+	 * returned by the recognizer is left untouched.
+	 */
+	private static boolean isAmongBest(List<LanguageRecognizerExtended.Hypothesis> hyp, String languageId, int topN) {
+		List<LanguageRecognizerExtended.Hypothesis> sorted = new ArrayList<LanguageRecognizerExtended.Hypothesis>(hyp);
+		Collections.sort(sorted, Collections.reverseOrder());
+		for (LanguageRecognizerExtended.Hypothesis h : sorted.subList(0, Math.min(topN, sorted.size()))) {
+			if (h != null && h.language.equals(languageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printHelp(PrintStream out) {
 		out.println("langr:");
 		out.println("\tlangr train input_directory output_file norm|sc");
 		out.println("\tlangr recognize model_file");
-		out.println("\tlangr test model_file test_folder");
+		out.println("\tlangr test model_file test_folder [top_n]");
 	}
 }
